An MCHN record read back from the database cannot be rebuilt faithfully. The sub-centre, village and user ids have no setters, so a record built with the empty constructor and filled from a cursor keeps 0 for all three. Writing it out again through toValues then stores zeros over the real ids. The model should have one way to rebuild a full record from a query row using the same column names it writes. Those three ids should also be readable and settable. Existing constructors, setters and the columns toValues produces must stay exactly as they are.

The class does one job: it holds an MCHN record and, through toValues, turns it into a ContentValues map keyed by database column names. That covers writing. Reading has no counterpart. Nothing in the class turns a stored row back into an object, so every reader has to build one by hand with the empty constructor and a call per setter.

That is the path the data layer takes today. It creates a new MCHN() and calls setiDay and setAwcName with values from cursor.getString(cursor.getColumnIndex(...)), and it probably does the same for the other fields that have setters.

The trouble lies with scId, villId and userId. They have no getters or setters. The field comment says so plainly: they can be set only by the full constructor, so an object built with the empty constructor writes 0 for all three. A hand-written reader therefore cannot restore them, however careful it is. The data layer also calls mchn.toValues() in two places. If either of those writes back an object that came from a query, the stored sub_center_id, village_id and user_id are overwritten with 0.

Take a concrete row: sub_center_id 11, village_id 302, awc_id 203, user_id 101, imnci_day "MON1". Read through the empty constructor and setters, the object gives toValues a map with sub_center_id 0, village_id 0, awc_id 203, imnci_day "MON1" and user_id 0. Read through the new factory, the same row gives sub_center_id 11, village_id 302, awc_id 203, imnci_day "MON1" and user_id 101. The map then matches what was stored.

I am adding two things. First, a static fromCursor(Cursor) that reads the current row into a new MCHN, column by column, using exactly the keys toValues writes. Second, getScId/setScId, getVillId/setVillId and getUserId/setUserId, so code that still builds objects by hand can carry those ids too.

The factory lives in the model rather than the data layer for one reason. The mapping between fields and columns is already irregular here: awcName goes to mchn_awcs, iDay to imnci_day, mFrequency to session_freq, isPlanned to is_mchn_planned and updateDate to updated_date. Keeping the read side next to the write side means anyone renaming a column sees both in the same class. I will amend the toValues comment, which today says a rename has to be made "here", to say it has to be made in fromCursor as well.

I considered something broader: pulling all the column names into shared constants and rewriting toValues around them. It would remove the duplicated literals. But it roughly doubles the size of the work and rewrites a method whose output must not change. Placing the two methods side by side with the same key strings gets most of the benefit with far less churn.

I also considered a constructor that takes a Cursor. A named static factory reads better at the call site. It also leaves the existing overloads untouched, including the long positional constructor that many tests call.

Inside fromCursor I assign the private fields directly rather than going through setters. That lets scId, villId and userId be filled the same way as everything else, and it does not tie the factory to setter names.

Two small private helpers, readInt and readString, do the per-column work. Each looks up the index with getColumnIndex. If the index is below 0 (the column is not in the projection) or cursor.isNull(index) is true, the helper returns the field's default: 0 for ints, null for strings. Otherwise it returns getInt or getString.

The missing-column case matters. getColumnIndex returns -1 for an unknown name, and passing -1 to getString or getInt is not something I want to depend on. A query that selects only some columns should still give a usable, partially filled object. The null check keeps a NULL text column as a real null rather than whatever a cursor might coerce it to. That matches toValues, which already puts a null string field as an explicit null value rather than leaving the key out.

id stays outside this change, as it already is. toValues never writes it and the constructors never take it, so its column name is nowhere in this class. I will not guess a key for it. The factory leaves id at 0. Its comment and the class header will say that callers who select the row id still set it through setId.

The factory neither moves nor closes the cursor. Callers keep their own loops, typically moveToNext with a list add per row, and call fromCursor once per position. That should drop straight into a method like getMCHNlist.

Other comments have to change so they stay true. The class header currently says callers build the object with the full constructor or the empty constructor plus setters. It gains the cursor path and a note that id is not read by it. The field comment on scId, villId and userId claims they have no getters or setters and that the empty constructor always writes 0. After this change that is only true when nobody calls the new setters, and the wording will say exactly that.

Compatibility is straightforward. Nothing existing is renamed or removed. The full constructor keeps its parameter order, including isSent before userId, so every positional call in the tests compiles and stores the same values. toValues produces the same keys in the same order. The new getters and setters are plain additions. The only new import is android.database.Cursor, from the same Android SDK the class already uses for ContentValues.

A test should pin down the round trip. Insert a record built with the full constructor with distinctive values, for example scId 11, villId 302, awcId 203, userId 101, isSent 0 and iDay "MON1". Query the row, call fromCursor, and check that toValues on the result equals toValues on the original for every key. A second case should query with a projection that leaves out gps and user_id, and check that the result has gps null and getUserId() 0 rather than throwing. A third should store a NULL population and check that getPopulation() returns null.

Switching the data layer to use fromCursor instead of its hand-written reader is a natural follow-up. It belongs in that class, though, and this change only makes it possible.

@@ -1,14 +1,16 @@
 /*
- * Holds one MCHN record and turns it into an Android ContentValues map whose keys are database
- * column names. Callers build it either with the full constructor or with the empty constructor
- * followed by setters, then call toValues to get a row. That map carries every field except id,
- * which is reached only through getId and setId. Dates, population and gps are kept as strings
+ * Holds one MCHN record and converts it to and from the database row whose column names are the
+ * keys of an Android ContentValues map. Callers build it with the full constructor, with the empty
+ * constructor followed by setters, or from the current row of a cursor with fromCursor, then call
+ * toValues to get a row. That map carries every field except id, which is reached only through
+ * getId and setId and is never read by fromCursor. Dates, population and gps are kept as strings
  * exactly as passed. Flag fields such as isPlanned, isSingle and isSent are plain ints written as
  * given.
  */
 package com.elrevan.ejanswasthya.modal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class MCHN {
 
@@ -18,9 +20,9 @@
      */
     private int id;
     /**
-     * scId, villId and userId have no getters or setters here. They can be set only by the full
-     * constructor and leave the object only through toValues, so an object built with the empty
-     * constructor writes 0 for all three.
+     * scId, villId and userId are set by the full constructor, by fromCursor, or through their
+     * setters. An object built with the empty constructor and left without those setter calls
+     * still writes 0 for all three in toValues.
      */
     private int scId;
     private int villId;
@@ -88,7 +90,8 @@
      * Builds a new map on each call, so setter calls made afterward do not change a map already
      * returned. Keys do not follow field names: awcName goes to mchn_awcs, iDay to imnci_day,
      * mFrequency to session_freq and updateDate to updated_date, so a column rename has to be made
-     * here. A null string field is put as a null value rather than being left out.
+     * here and in fromCursor, which reads the same keys back. A null string field is put as a null
+     * value rather than being left out.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -116,6 +119,55 @@
         return values;
     }
 
+    /**
+     * Builds an MCHN from the current row of a cursor, reading the same columns that toValues
+     * writes, so scId, villId and userId come back as stored instead of staying 0. A column that
+     * is missing from the cursor, or holds NULL, leaves the field at its default: 0 for ints and
+     * null for strings. id is not read, since toValues does not write it; callers that select the
+     * row id still set it through setId. The cursor is neither moved nor closed.
+     */
+    public static MCHN fromCursor(Cursor cursor) {
+        MCHN mchn = new MCHN();
+        mchn.scId = readInt(cursor, "sub_center_id");
+        mchn.villId = readInt(cursor, "village_id");
+        mchn.awcId = readInt(cursor, "awc_id");
+        mchn.awcName = readString(cursor, "mchn_awcs");
+        mchn.mBenificiaries = readString(cursor, "mchn_beneficiaries");
+        mchn.hrArea = readInt(cursor, "hr_area");
+        mchn.population = readString(cursor, "population");
+        mchn.iDay = readString(cursor, "imnci_day");
+        mchn.iPlace = readString(cursor, "imnci_place");
+        mchn.iPlaceOther = readString(cursor, "imnci_place_other");
+        mchn.mFrequency = readInt(cursor, "session_freq");
+        mchn.mobilizer = readString(cursor, "mobilizer");
+        mchn.vAvd = readInt(cursor, "vaccine_avd");
+        mchn.vdDistance = readInt(cursor, "vd_distance");
+        mchn.isPlanned = readInt(cursor, "is_mchn_planned");
+        mchn.isSingle = readInt(cursor, "is_single");
+        mchn.isSent = readInt(cursor, "is_sent");
+        mchn.userId = readInt(cursor, "user_id");
+        mchn.entryDate = readString(cursor, "entry_date");
+        mchn.updateDate = readString(cursor, "updated_date");
+        mchn.gps = readString(cursor, "gps");
+        return mchn;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
     public int getId() {
         return id;
@@ -125,6 +177,30 @@
         this.id = id;
     }
 
+    public int getScId() {
+        return scId;
+    }
+
+    public void setScId(int scId) {
+        this.scId = scId;
+    }
+
+    public int getVillId() {
+        return villId;
+    }
+
+    public void setVillId(int villId) {
+        this.villId = villId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public int getAwcId() {
         return awcId;
     }
